What a media request knows about video, audio and image is spread over two unconnected lists. One is keyed by api name and picks the data category. The other is keyed by media type and picks the MediaStore table and fallback error code. A kind added or corrected in only one list still compiles, then goes out with category NONE or with no files at all. Please describe each media kind in a single place that both choices draw on. Requests must behave exactly as they do today, including unknown api names, unknown media types and an api name paired with a different media type.

The knowledge about a media kind sits in two when expressions. The one in init switches on api and assigns connectionType, with a nested if on fromExternal in each of three branches. The one in createBody switches on mediaType, sets fallbackErrorCode and yields the MediaStore table. Nothing ties "media-video" in the first to "video" in the second except that a reader recognises the words.

That matters because both expressions have an else branch that accepts anything. If someone adds a fourth kind to createBody and forgets init, the request is built with DataCategory.NONE and the compiler is silent. If they add it to init and forget createBody, errorCode becomes 9901, mediaUri is null and no path is collected. Either half-finished change looks complete in the place where it was made.

The facts per kind are few and fixed: an api name, a media type, a table, a fallback error code, and one category for each of the two storages. That is a record, so I want a private enum, MediaKind, with one entry each for video, audio and image. Its constructor demands all six values, so an entry that lacks its category or its error code does not compile. That is the protection the two lists cannot give.

I considered keeping the when expressions and only flattening the nested ifs. It would be shorter, but the two lists would still be free to drift apart, which is the actual problem. I also considered a map from api name to a small data class. It would serve init well, yet createBody looks things up by mediaType, so I would need a second map or a search over the values anyway. An enum with two properties to search on covers both directions with one declaration.

The tempting shortcut is to look the kind up once, from api, and use it everywhere. I will not do that. Today api and mediaType are independent inputs, and nothing in these lines rejects a pair that disagrees. With api "media-video", mediaType "image" and fromExternal false, the present code sets connectionType to DataCategory.VIDEO, then sets fallbackErrorCode to 1201 and takes the images table. A single lookup would turn that into a video query. So init searches by api and createBody searches by mediaType, and the same inputs still give VIDEO, 1201 and the images table.

For an ordinary case, take api "media-audio", mediaType "audio" and fromExternal true. The present init enters the audio branch and picks EXTERNAL_AUDIO; createBody sets 1401 and takes the audio table. Under the new lines the search by api finds the AUDIO entry, fromExternal selects its externalCategory, which is EXTERNAL_AUDIO, and the search by mediaType finds the same entry with 1401 and the same table.

The unknown inputs need equal care. An api such as "media-other" gives NONE now whatever fromExternal is, so the null check has to come first in the new when, ahead of the test on fromExternal. It also lets the compiler treat apiKind as non-null in the two remaining branches. An unknown mediaType sets errorCode to 9901, leaves fallbackErrorCode untouched and skips the query. I keep that as an explicit if and else, with mediaUri still null for an unknown type, so the let that follows needs no change.

Matching stays exact. A when on a string subject compares with equality, and so does the search, so case and whitespace count as they do now. The api names differ from one another, and so do the media types, so the order of the entries cannot affect which one is found.

The types deserve a check. I declare the categories and the error code as Int. The literals 1201, 1301 and 1401 suit that, and the DataCategory constants are probably Int because they are assigned straight to connectionType; compiling against the rest of the program confirms it. The table is a Uri, which needs an import of android.net.Uri. One small shift in timing follows: the three EXTERNAL_CONTENT_URI constants are now read when the enum is first used, which is in init, where createBody used to read them. They are plain constants and reading them queries nothing, so I accept that.

For the rest of the program the class looks the same. ConnectionManager casts its manager to MediaRequest and ClientService tests a request with an is check, and neither depends on how the category or the table is chosen. The enum is private and nested, so it adds no name to the package and cannot be picked up elsewhere by accident. I leave the constructor parameters and the public members alone.

The comments have to follow. The remark about other api names mapping to NONE moves up beside the lookup, and the remark about 9901 stays beside the code that sets it, reworded because it is now the entry that supplies the table and the error code. The header at the top gains a sentence saying where a kind is described, since that is the first thing someone adding one will look for.

A test should pin the full table: three api names with both values of fromExternal give six categories, and an unknown name gives NONE for both. For createBody it should check 1301, 1401 and 1201 for video, audio and image, and 9901 with no query for an unknown type. The case I would insist on is the mismatched pair, "media-video" with "image", because it is the one a later simplification to a single lookup would quietly break. The assertions about tables probably need an environment where the MediaStore constants are real, such as an instrumented test.

@@ -4,11 +4,13 @@
  * DataCategory picked from the api name and fromExternal. createBody queries MediaStore for
  * matching files through MediaPathFinder and wraps their paths and two form fields in a multipart
  * body. createRequest builds a POST with the same two form fields and logs how long that took. Set
- * externalToInternal before calling either method for its value to be sent.
+ * externalToInternal before calling either method for its value to be sent. Everything that differs
+ * between the media kinds is held by the MediaKind entries at the end of the class.
  */
 package app.media
 
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import app.backup.request.DataCategory
 import app.backup.request.FileBatch
@@ -30,30 +32,13 @@
 
     init {
 
-        // Data category of this request, chosen by media API and source storage
-        this.connectionType = when(api){
-            "media-video" -> {
-                if(fromExternal)
-                    DataCategory.EXTERNAL_VIDEO
-                else
-                    DataCategory.VIDEO
-            }
-            "media-image" -> {
-                if(fromExternal)
-                    DataCategory.EXTERNAL_IMAGE
-                else
-                    DataCategory.IMAGE
-            }
-            "media-audio" -> {
-                if(fromExternal)
-                    DataCategory.EXTERNAL_AUDIO
-                else
-                    DataCategory.AUDIO
-            }
-            else -> {
-                // Any other api name maps to NONE, whatever fromExternal is.
-                DataCategory.NONE
-            }
+        // Data category of this request, chosen by media API and source storage.
+        // Any other api name maps to NONE, whatever fromExternal is.
+        val apiKind = MediaKind.values().find { it.api == api }
+        this.connectionType = when {
+            apiKind == null -> DataCategory.NONE
+            fromExternal -> apiKind.externalCategory
+            else -> apiKind.internalCategory
         }
     }
 
@@ -61,27 +46,15 @@
 
         val pathList = mutableListOf<String>()
 
-        // mediaType selects the MediaStore table and fallbackErrorCode. An unrecognised type sets
-        // errorCode 9901 and leaves mediaUri null, so no files are queried and the body carries
-        // only the form fields.
-        val mediaUri = when (mediaType) {
-            "video" -> {
-                fallbackErrorCode = 1301
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            "audio" -> {
-                fallbackErrorCode = 1401
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-            "image" -> {
-                fallbackErrorCode = 1201
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            else -> {
-                errorCode = 9901
-                null
-            }
-        }
+        // mediaType, not the api name, selects the entry that supplies the MediaStore table and
+        // fallbackErrorCode. An unrecognised type sets errorCode 9901 and leaves mediaUri null, so
+        // no files are queried and the body carries only the form fields.
+        val mediaKind = MediaKind.values().find { it.mediaType == mediaType }
+        if (mediaKind != null)
+            fallbackErrorCode = mediaKind.fallbackErrorCode
+        else
+            errorCode = 9901
+        val mediaUri = mediaKind?.tableUri
 
         mediaUri?.let {
             // Removable and internal files are queried against the same table URI, using the
@@ -114,4 +87,24 @@
 
         return request
     }
+
+    // One entry per media kind: its api name and media type, its MediaStore table, its fallback
+    // error code, and its data categories for internal and removable storage.
+    private enum class MediaKind(
+        val api: String, val mediaType: String, val tableUri: Uri, val fallbackErrorCode: Int,
+        val internalCategory: Int, val externalCategory: Int
+    ) {
+        VIDEO(
+            "media-video", "video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1301,
+            DataCategory.VIDEO, DataCategory.EXTERNAL_VIDEO
+        ),
+        AUDIO(
+            "media-audio", "audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1401,
+            DataCategory.AUDIO, DataCategory.EXTERNAL_AUDIO
+        ),
+        IMAGE(
+            "media-image", "image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1201,
+            DataCategory.IMAGE, DataCategory.EXTERNAL_IMAGE
+        )
+    }
 }
